When the add-book screen is recreated, for example on rotation, the finish date the user picked is lost. The read switch comes back on, but the row returns to the default text and the date picker reopens on today. The picked finish date should survive recreation, both on the label and as the picker's starting date, so the user does not have to choose it again.

Right now `dateCalendar` is a local `Calendar` created with `Calendar.getInstance()` inside `onCreateView`. The only record of a pick is that Calendar and the text of the `add_book_finish_picked_date` label. Neither is kept when the fragment is recreated. A plain TextView does not save its text by default, and the Calendar is built fresh as today. There is a second problem. When the read switch gets its checked state back, that fires the `OnCheckedChangeListener`, and the listener writes `finish_date_default_text` to the label. So even text that had been saved would be overwritten. Take a user who picks day 5, month index 2, year 2021. The row shows "05 Mar 2021". After a rotation the row shows the default text again, and tapping it opens the dialog on today's date.

The fix is to keep the pick in the fragment's saved state as a long from `getTimeInMillis()`. That needs the Calendar to outlive `onCreateView`, so I turn it into a field. I also add a `finishDatePicked` flag, which is true only while the label actually shows a picked date. `onDateSet` sets the flag, and the switch listener clears it, because every toggle already resets the label. This keeps the saved state in line with what the user sees: a date hidden by toggling the switch is not brought back. `onSaveInstanceState` writes the millis only when the flag is set.

Restoring takes some care about order. The switch is probably restored before `onViewStateRestored` runs, and its listener clears the flag and resets the label along the way. So I cannot rely on `finishDatePicked` at that point, and I cannot write the label in `onCreateView`. Instead `onCreateView` loads the millis into the Calendar right away, which seeds the dialog, and records the restore in a separate `finishDateRestored` field that the listener never touches. Then `onViewStateRestored` clears the marker, sets the flag again and writes the label. Writing the label now happens in two places, so I move the formatter code into a `showFinishDate(View)` helper. `onDateSet` calls it too, which keeps the "dd MMM yyyy" format in the device locale the same.

Some edge cases. If nothing was picked, the bundle has no key, the Calendar stays at today and nothing changes from today's behaviour. If the state is saved before any view exists, `dateCalendar` may be null, so the save step checks for that. `finishDatePicked` is reset in `onCreateView` so that a reused instance starts clean. The pager creates this fragment through `Fragment.instantiate` with the no-argument constructor, which stays as it is. The bundle key is a private constant and is not persisted beyond the instance state.

A test should pick 5 March 2021, recreate the activity, and check that the label reads "05 Mar 2021" and that the dialog opens on that date. A second case should pick a date, turn the switch off and on, recreate, and check that the default text is shown. A third should recreate without picking and check that the default text and today's date remain.

@@ -28,7 +28,40 @@
 
 public class AddBookPage2Fragment extends Fragment {
 
+    private static final String STATE_FINISH_DATE = "finish_date_millis";
+
+    private Calendar dateCalendar;
+    private boolean finishDatePicked;
+    private boolean finishDateRestored;
+
     public AddBookPage2Fragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked and the label still shows is kept.
+        if (finishDatePicked && dateCalendar != null) {
+            outState.putLong(STATE_FINISH_DATE, dateCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored read switch fires its listener and resets the label, so the kept date
+        // is written back afterwards.
+        if (finishDateRestored && getView() != null) {
+            finishDateRestored = false;
+            finishDatePicked = true;
+            showFinishDate(getView());
+        }
+    }
+
+    private void showFinishDate(View rootView) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        TextView textView = (TextView)rootView.findViewById(R.id.add_book_finish_picked_date);
+        textView.setText(dateFormatter.format(dateCalendar.getTime()));
     }
 
     @Override
@@ -60,11 +93,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 finishDateLayout.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
                 ((TextView)rootView.findViewById(R.id.add_book_finish_picked_date)).setText(getString(R.string.finish_date_default_text));
+                finishDatePicked = false;
             }
         });
 
         //finish finish date layout
-        final Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar = Calendar.getInstance();
+        finishDatePicked = false;
+        finishDateRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+            dateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FINISH_DATE));
+            finishDateRestored = true;
+        }
         // Stores the picked date in the shared Calendar and shows it as two-digit day, short month
         // and four-digit year in the device locale. For example, day 5, month index 2, year 2021
         // shows as "05 Mar 2021" in an English locale.
@@ -74,9 +114,8 @@
                 dateCalendar.set(Calendar.YEAR, year);
                 dateCalendar.set(Calendar.MONTH, monthOfYear);
                 dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                TextView textView = (TextView)rootView.findViewById(R.id.add_book_finish_picked_date);
-                textView.setText(dateFormatter.format(dateCalendar.getTime()));
+                finishDatePicked = true;
+                showFinishDate(rootView);
             }
         };
         finishDateLayout.setOnClickListener(new View.OnClickListener() {
